When a shopper picks another delivery block and the server says it is supported, the screen always shows the same two-button notice asking them to choose their goods again. It does so even when the cart is empty and there is nothing to choose again. When the cart does hold goods, the notice never says that they will be cleared. Please make the switch happen straight away for an empty cart. For a cart with goods, keep the confirmation, but have it state how many items will be cleared before its present text.

In isCheckBlockBuy, any answer other than "true" ends in a one-button notice. A "true" answer always goes to DialogTips.showDialog with a fixed message and a cancel and a confirm listener. Nothing on that path looks at the cart. The message asks the shopper to choose goods again, which only makes sense if they have already chosen some.

The notice exists because of what happens after confirm. The chosen block is saved and the "refresh_category" broadcast goes out, and the comment at the top of the file says that this screen's receiver then clears the cart rows, reloads both lists and updates the badge. So the real cost of switching is the cart contents. That cost is zero for an empty cart, and for a full one the current text never mentions it.

The number I need is already computed in this class. setSum calls TableOperator.getSumNum on BuyListInfo with "skuNum" and treats anything above zero as a cart worth showing. If the switch decision uses the same total and the same boundary, the badge and the dialog cannot disagree: a visible badge of 5 means a dialog that speaks of 5. I therefore move that read into a small private getCartCount, and both setSum and the block check use it. setSum still puts the same text in the badge and picks VISIBLE or INVISIBLE as before.

Take a cart with two rows whose skuNum values are 2 and 3, and a newly picked block the server accepts. Under the present code the dialog shows only the fixed sentence. With the change, getCartCount gives 5, so the message opens by saying that the 5 items in the cart will be cleared, and the existing sentence follows it word for word. Cancel still only closes the dialog, and confirm still performs the switch.

Now take the same pick with no cart rows, so the total is 0. At present the shopper sees the same dialog and has to press confirm for nothing. With the change, the branch sees cartCount <= 0, switches the block and returns from onSuccess before any dialog is built. Rows that exist but sum to 0 take the same path, which fits the badge, since it hides itself for that total too.

Two paths now perform the switch, so the body of clickSure has to live somewhere both can reach. I put it in a private switchBlock that takes the five values: it fills ecSku, saves it through ConstantHelperUtil.saveSku, reloads blockId and cityId from the stored value and sends the broadcast, in the same order as today. Copying those statements into the direct path would be shorter at first, but the two copies could drift apart, and a forgotten field such as the block address would leave a half-updated sku. Inside the method the parameters hide the fields, so the two reloads need an explicit this.

Another way would be to let onActivityResult decide, before the request goes out. I don't want that, because the server check has to come first: an unsupported block must still end in the one-button notice and leave the current block alone, whatever the cart holds. Reading the count inside the "true" branch also means it is taken as late as possible, right before the shopper is asked.

I also considered dropping the confirmation altogether and showing a toast after the switch. That would throw away a cart without asking, which is worse than an unneeded tap. Keeping the dialog for a cart with goods and making it more specific is the better trade. I don't show a toast on the direct path either, because the broadcast makes this screen refresh itself for the new block, and that should be feedback enough.

The dialog handling itself hardly moves. clickSure calls switchBlock and then DialogTips.dismissDialog(), so the broadcast still goes out before the dialog closes. The direct path never opens a dialog and so has nothing to dismiss. One small difference is that a direct switch runs inside the try block of onSuccess, so an exception there is printed like any other in that handler, whereas an exception in clickSure is outside it. I think that is acceptable, since it matches how the handler treats its own work.

The signature of isCheckBlockBuy stays as it is, and setSum stays public with the same behaviour. The generated CommunityBuyCategoryActivity_ subclass extends this class, and the two new methods are private, so nothing it relies on changes. What a caller of isCheckBlockBuy does notice is the requested behaviour: with an empty cart a supported block takes effect without a question, and with goods in the cart the question is longer.

Several comments would become untrue. The file header ties the broadcast to a confirmation, the note on ecSku says the confirm button of isCheckBlockBuy overwrites it, and the comment in onActivityResult says the values are applied only after the user's confirmation. Each now has to describe both cases. The comment above the two-button dialog also has to say that it appears only when the cart holds goods. I write the new wording in unicode escapes, as the neighbouring strings are, and leave the existing sentence untouched.

A test should pin the boundary and the order. With a total of 0 and an answer of "true", the sku is saved with all five values, one "refresh_category" broadcast is sent and no dialog appears. With a total of 1, nothing is saved until confirm is pressed, the message contains 1, and cancel leaves the sku as it was. With any other answer, the one-button notice appears for both an empty and a full cart. How long a message DialogTips can lay out still has to be checked on a narrow screen, because the text is now one clause longer.

@@ -5,7 +5,8 @@
  * grid adapter and fires the banner and category requests whose responses fill headList and
  * categoryList. The from extra picks the endpoints, titles and analytics events, and the value
  * 10029 takes its own path throughout. Tapping the title opens a city picker; a changed block is
- * checked with the server, and on confirmation a local "refresh_category" broadcast makes this
+ * checked with the server, and once the switch is made (at once when the cart is empty, otherwise
+ * after a confirmation) a local "refresh_category" broadcast makes this
  * screen's receiver clear cart rows, reload both lists and update the count badge. The receiver is
  * registered in initHeader and unregistered in onDestroy.
  */
@@ -131,8 +132,8 @@
     private String blockId = "";
     private String cityId = "";
     /**
-     * One instance reused for every save: initHeader fills it from the profile and the confirm
-     * button of isCheckBlockBuy overwrites it with the chosen block.
+     * One instance reused for every save: initHeader fills it from the profile and switchBlock
+     * overwrites it with the chosen block.
      */
     private SaveEc ecSku = new SaveEc();
 
@@ -543,8 +544,8 @@
                 String blockName = bundle.getString("blockName");
                 String cityName = bundle.getString("cityName");
                 String blockAddress = bundle.getString("custBlockAddress");
-                // Nothing is saved here; the new values are applied only after the server check
-                // and the user's confirmation in isCheckBlockBuy.
+                // Nothing is saved here; isCheckBlockBuy applies the new values only after the
+                // server check and, when the cart holds goods, the user's confirmation.
                 isCheckBlockBuy(cityId, blockId, blockName, cityName, blockAddress);
             }
         }
@@ -581,9 +582,18 @@
                                 });
 
                     } else {
-                        // A "true" answer shows a two-button dialog; cancel only closes it, and
-                        // confirm switches the block.
-                        DialogTips.showDialog(context, "\u6e29\u99a8\u63d0\u793a", "\u751f\u6d3b\u8d2d\u5728\u4e0d\u540c\u5c0f\u533a\u652f\u6301\u7684\u5546\u54c1\u6709\u6240\u4e0d\u540c\uff0c\u8bf7\u91cd\u65b0\u9009\u8d2d\u5546\u54c1", "\u53d6\u6d88", "\u786e\u5b9a", new DialogTips.OnClickCancelListener() {
+                        // A "true" answer switches the block at once when the cart is empty, as
+                        // there are no goods to lose.
+                        int cartCount = getCartCount();
+                        if (cartCount <= 0) {
+                            switchBlock(cityId, blockId, blockName, cityName, blockAddress);
+                            return;
+                        }
+                        // With goods in the cart a two-button dialog first tells how many will be
+                        // cleared; cancel only closes it, and confirm switches the block.
+                        String tips = "\u8d2d\u7269\u8f66\u4e2d\u7684" + cartCount + "\u4ef6\u5546\u54c1\u5c06\u88ab\u6e05\u7a7a\uff0c"
+                                + "\u751f\u6d3b\u8d2d\u5728\u4e0d\u540c\u5c0f\u533a\u652f\u6301\u7684\u5546\u54c1\u6709\u6240\u4e0d\u540c\uff0c\u8bf7\u91cd\u65b0\u9009\u8d2d\u5546\u54c1";
+                        DialogTips.showDialog(context, "\u6e29\u99a8\u63d0\u793a", tips, "\u53d6\u6d88", "\u786e\u5b9a", new DialogTips.OnClickCancelListener() {
 
                             @Override
                             public void clickCancel(View v) {
@@ -593,21 +603,7 @@
 
                             @Override
                             public void clickSure(View v) {
-                                // Confirm saves the chosen block and city into the sku, reloads
-                                // blockId and cityId from the stored value, then broadcasts
-                                // "refresh_category".
-                                ecSku.setBlockId(blockId);
-                                ecSku.setCityId(cityId);
-                                ecSku.setBlockName(blockName);
-                                ecSku.setCityName(cityName);
-                                ecSku.setCustBlockAddress(blockAddress);
-                                ConstantHelperUtil.saveSku(context, ecSku);
-                                CommunityBuyCategoryActivity.this.blockId = ConstantHelperUtil.getSku(context).getBlockId();
-                                CommunityBuyCategoryActivity.this.cityId = ConstantHelperUtil.getSku(context).getCityId();
-                                // Sent through LocalBroadcastManager, so only receivers inside
-                                // this app, including this screen's own receiver, get it.
-                                Intent bact = new Intent("refresh_category");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(bact);
+                                switchBlock(cityId, blockId, blockName, cityName, blockAddress);
                                 DialogTips.dismissDialog();
                             }
                         });
@@ -624,6 +620,26 @@
             }
 
         });
+    }
+
+    /**
+     * Saves the chosen block and city into the sku, reloads blockId and cityId from the stored
+     * value, then broadcasts "refresh_category".
+     */
+    private void switchBlock(String cityId, String blockId, String blockName
+            , String cityName, String blockAddress) {
+        ecSku.setBlockId(blockId);
+        ecSku.setCityId(cityId);
+        ecSku.setBlockName(blockName);
+        ecSku.setCityName(cityName);
+        ecSku.setCustBlockAddress(blockAddress);
+        ConstantHelperUtil.saveSku(context, ecSku);
+        this.blockId = ConstantHelperUtil.getSku(context).getBlockId();
+        this.cityId = ConstantHelperUtil.getSku(context).getCityId();
+        // Sent through LocalBroadcastManager, so only receivers inside this app, including this
+        // screen's own receiver, get it.
+        Intent bact = new Intent("refresh_category");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(bact);
     }
 
     @Override
@@ -683,12 +699,20 @@
         } catch (Exception e) {
         }
     }
-    /**
-     * Sums the skuNum column of the local cart rows, e.g. rows with 2 and 3 give "5"; a zero total
-     * is hidden with INVISIBLE, which keeps the badge's space.
+
+    /**
+     * Sums the skuNum column of the local cart rows, e.g. rows with 2 and 3 give 5.
+     */
+    private int getCartCount() {
+        return TableOperator.getSumNum(context, BuyListInfo.class, "skuNum");
+    }
+
+    /**
+     * Shows the cart total in the badge; a zero total is hidden with INVISIBLE, which keeps the
+     * badge's space.
      */
     public void setSum() {
-        int count = TableOperator.getSumNum(context, BuyListInfo.class, "skuNum");
+        int count = getCartCount();
         if (count > 0) {
 
             tvNum.setVisibility(View.VISIBLE);
